The shelf tab test polls the same lookups over and over while it waits for the tabs to appear. Every attempt searches the activity's fragment manager for the tab host again, reads each tab's arguments even when that tab has no view yet, and walks the magazine view tree again. The wait loops should repeat only what can actually change between attempts. The test's checks must stay exactly as they are.

The test waits for a tab's fragment with waitFor(() -> tab(shelf, type)), and waitFor keeps calling the lambda until it gets a value. Each call to tab does the whole lookup again. It gets the support fragment manager, finds the fragment in epaperContainer, and takes its child fragment manager. Then, for every child fragment, it reads the arguments bundle and the title_type string before it checks whether the view exists. On a poll where the Magazine page has not been created yet, both children have their arguments read even though only one can possibly match. The magazine half of the test also calls magazines.findViewById(R.id.gvIssues) inside its own wait lambda, which searches the view tree again on every poll. It then looks up R.id.errorTV twice more for the two assertions.

Only a few things actually change while the test waits: which child fragments exist, whether their views exist, and whether the grid has an adapter. The tab host fragment in epaperContainer is already in place once setup() has run. The existing helper already assumes this, because it dereferences findFragmentById without a null check. So I resolve the host's child FragmentManager once, through a small tabHost helper, and pass it to tab. Inside tab I read f.getView() first and look at the arguments only when a view exists, returning that same view. In the test body, the magazine GridView and error TextView are looked up once, right after the tab's view is found. The wait lambda then only checks getAdapter(), and both assertions reuse the same TextView. I considered caching the found views across test runs in static fields, but that would leak state between Robolectric runs, so the lookups stay local to the test.

Here is an example. Say a poll runs while the Newspaper fragment has a view and the Magazine fragment does not, and the type is "Magazine". Today that poll goes through two fragment manager lookups and reads two arguments bundles before it returns null. With the new lines it scans the already-held child list, reads one bundle, skips the viewless Magazine fragment without touching its bundle, and returns null. Once the Magazine view exists, both versions return that fragment's view, so the magazines value the test works with is the same.

The edge cases stay as they are. A fragment whose view is null still never matches. A missing container fragment still fails with a NullPointerException, only now once at the tabHost call and not inside the wait. Resolving the host right after the TabLayout asserts is safe, because those asserts already need the screen to be set up. The child manager belongs to the host fragment, so it stays valid while the tabs are added later. FragmentManager needs a new import next to the existing Fragment import, and the helper's comment has to describe its new parameter.

Every assertion stays. These are the two tabs with "Newspapers" first, a single title "102" in the newspaper grid, a VISIBLE errorTV reading "Your shelf is empty." on the magazine tab, and the click that opens ShelfTitleIssuesActivity with title_id "102". What this pins down is unchanged; only the repeated work inside the waits becomes smaller.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralvotor.whitelabel.EPaper.EpaperTestRules;
@@ -47,14 +48,23 @@
     }
 
     /**
-     * Searches the child fragments of the fragment in epaperContainer for the one whose title_type
-     * argument equals type and whose view has been created. It returns null when none matches, so
-     * the caller's wait goes on.
+     * Returns the child fragment manager of the fragment in epaperContainer. The test resolves it
+     * once and hands it to tab(), so the polled lookups do not search the activity's fragment
+     * manager again on every attempt.
      */
-    private static View tab(ShelfActivity shelf, String type) {
-        Fragment tabs = shelf.getSupportFragmentManager().findFragmentById(R.id.epaperContainer);
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("title_type")) && f.getView() != null) return f.getView();
+    private static FragmentManager tabHost(ShelfActivity shelf) {
+        return shelf.getSupportFragmentManager().findFragmentById(R.id.epaperContainer).getChildFragmentManager();
+    }
+
+    /**
+     * Searches the fragments of host for the one whose title_type argument equals type and whose
+     * view has been created. Fragments without a view are passed over before their arguments are
+     * read. It returns null when none matches, so the caller's wait goes on.
+     */
+    private static View tab(FragmentManager host, String type) {
+        for (Fragment f : host.getFragments()) {
+            View view = f.getView();
+            if (view != null && type.equals(f.getArguments().getString("title_type"))) return view;
         }
         return null;
     }
@@ -72,18 +82,23 @@
         TabLayout tabs = shelf.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Newspapers", tabs.getTabAt(0).getText().toString());
-        View newspapers = waitFor(() -> tab(shelf, "Newspaper"));
+        // The tab host is resolved once; every poll below only scans its child fragments.
+        FragmentManager host = tabHost(shelf);
+        View newspapers = waitFor(() -> tab(host, "Newspaper"));
         GridView titles = newspapers.findViewById(R.id.gvIssues);
         waitFor(() -> titles.getAdapter() != null);
         // Only title 102 appears, because only one of its issues was put on the shelf.
         assertEquals(1, titles.getAdapter().getCount());
         assertEquals("102", ((TitleEntity) titles.getAdapter().getItem(0)).getTitleId());
-        View magazines = waitFor(() -> tab(shelf, "Magazine"));
-        waitFor(() -> ((GridView) magazines.findViewById(R.id.gvIssues)).getAdapter() != null);
+        View magazines = waitFor(() -> tab(host, "Magazine"));
+        // The magazine views are looked up once, so the wait only polls the adapter.
+        GridView magazineTitles = magazines.findViewById(R.id.gvIssues);
+        TextView magazineError = magazines.findViewById(R.id.errorTV);
+        waitFor(() -> magazineTitles.getAdapter() != null);
         // No magazine is on the shelf, so that tab's error text is visible with the empty-shelf
         // message.
-        assertEquals(View.VISIBLE, magazines.findViewById(R.id.errorTV).getVisibility());
-        assertEquals("Your shelf is empty.", ((TextView) magazines.findViewById(R.id.errorTV)).getText().toString());
+        assertEquals(View.VISIBLE, magazineError.getVisibility());
+        assertEquals("Your shelf is empty.", magazineError.getText().toString());
 
         // Taps position 0, the only title listed.
         titles.performItemClick(titles, 0, 0);
